A record built from a JSON entry that carries only some of the five fields cannot be used to update a stored row safely. Every field the entry left out goes into the content values as an explicit null, so the update blanks columns nobody meant to touch. Reading has a matching limit: a cursor must supply all five columns. Let callers ask for a partial record, from JSON or from a narrower projection, whose unset fields stay out of the content values. That choice must survive a trip through a Parcel. Records made the present way must behave as they do today.

The trouble starts in getContentValues. For each of the five fields it either puts the value or calls putNull with the column name, so the map always holds five keys. That is right for a record that is fully known, because a null field then really means that the column is null.

It is wrong for a record that is only partly known. The comment on the JSON constructor says that only keys present in the object are copied, so a missing key leaves its field null. From then on a field that was never supplied looks just like a field that is null in the row, and getContentValues treats both as a null to be written.

Take the entry {"tableName":"contacts","version":7}. Today the record built from it has tableName "contacts", version 7 and three nulls. Its map has five keys, with serverId, currentVersion and deleted all set to null. Updating a stored row from that map wipes those three columns, although the entry says nothing about them.

The cursor side has the same gap seen from the other end. The constructor looks up each column by name and hands the index straight to isNull, and its comment demands a projection with all five columns. With a projection of only serverId and version, the index for currentVersion is -1, and what isNull does with -1 is left to the cursor implementation. There is no supported way to load two columns, adjust one and write it back.

I want the record itself to know that it is partial. The obvious alternative is an argument on getContentValues, but that method carries @Override, so it comes from a supertype, and shared database code probably calls it through that type without arguments. An argument on an overload would never reach such code. A mark on the record does reach it, and the signature stays as it is.

The other alternative is to remember exactly which fields were supplied, for instance as a set of column names. That could tell "supplied as null" from "not supplied". But the fields are public and can be assigned directly, so after a plain assignment to version the set would be stale and the new value would silently stay out of the map. Deciding from the field value at the moment of writing has no such trap, so I settle for one public boolean named partial, in the same open style as the other fields.

The price is that a partial record cannot clear a column. Assigning null to tableName on a partial record means "leave it alone", not "set it to null". I think that is the right reading for this mode, and a full record still writes nulls explicitly. Because it is a real limit, it belongs in the comment on getContentValues and not only in my head.

For construction I add a two-argument form beside each of the existing cursor and JSON constructors, taking the boolean. The one-argument cursor constructor delegates with false, and the one-argument JSON constructor is left as it is, with the new one calling it and then setting the mark. The flag defaults to false everywhere, including the empty constructor, so a record made the present way still yields all five keys. Code that fills an empty record by hand can set partial itself.

In the cursor constructor all five reads need the same new decision, so I fold the repeated blocks into two small private helpers, one for strings and one for integers. Each looks up the index, returns null if the record is partial and the index is negative, and otherwise asks isNull as now. The mark has to be assigned before the first read, since the helpers consult it. When the mark is false the -1 index still goes to isNull exactly as before, in the same column order, so the strict form neither gains nor loses leniency, and its stated precondition remains true.

Applied to the examples, the entry with tableName and version, built as partial, gives a map with just those two keys, "contacts" and 7. A cursor over serverId "a1" and version 3, read as partial, gives those two values and three null fields. Setting version to 4 and calling getContentValues then yields serverId "a1" and version 4, and nothing about currentVersion, deleted or tableName. If a column is in the projection but null in the row, it is also left out, which is harmless because an update then keeps the null already stored.

Parcelling matters too. If the mark were dropped on the way, a partial record would come out full on the far side and write its nulls again, which is the same fault in a place that is harder to notice. I write it as an int after version and read it back in the same final position, so the order of the existing five values does not move. Both directions live in this class and change together. A Parcel is meant for transport and not for storage, so I do not expect older bytes to turn up, though it is worth checking that nothing keeps marshalled records on disk.

Two edge cases remain with the caller. A partial record with no field set produces an empty map, and an Android database update does not accept empty values, so whoever writes such records should check the size first. Also, the mode fits an update and not a replace: a replace discards the conflicting row, so the omitted columns would be lost anyway. I mention both in the comment, because neither can be solved from inside the record.

A test should pin the default first: a record from the two-key entry through the one-argument constructor still gives five keys, three of them null. The same entry as partial should give exactly two keys, checked with containsKey and not by comparing get with null, since get returns null both for an absent key and for a null value. Passing false to either new constructor should match the one-argument form.

Further cases worth having are a partial cursor read that omits a column from the middle of the set, a partial read whose cursor holds a null, and a Parcel round trip for both settings of the mark that ends by comparing the key sets of the two maps. The round trip needs a real or simulated Android runtime, as do ContentValues and the cursor. Finally, the header comment says that all five fields are always written back, which is no longer the whole truth, so it has to mention partial records and the extra value in the Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of five nullable fields, three of them Integer, and converts it between a
  * cursor row, a JSON object, a Parcel and a ContentValues map with matching column names. The
- * cursor and JSON constructors fill the fields by name, and getContentValues writes all five back.
- * writeToParcel and the Parcel constructor exchange the fields in one fixed order.
+ * cursor and JSON constructors fill the fields by name, and getContentValues writes all five back,
+ * unless the record is marked partial: then its null fields are left out of the map.
+ * writeToParcel and the Parcel constructor exchange the fields in one fixed order, with the partial
+ * mark last.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -20,6 +22,11 @@
 	public Integer deleted;
 	public String tableName;
 	public Integer version;
+	/**
+	 * True when a null field means "not supplied" rather than "null in the row";
+	 * getContentValues then leaves that field out.
+	 */
+	public boolean partial;
 	
 	public Manifest(){}
 	
@@ -28,38 +35,37 @@
 	 * each name's index is used without a check.
 	 */
 	public Manifest(Cursor cursor){
-		int index;
-		
-		index = cursor.getColumnIndex("serverId");
-		if(!cursor.isNull(index)){
-			serverId = cursor.getString(index);
-		}else{
-			serverId = null;
+		this(cursor, false);
+	}
+	
+	/**
+	 * With partial set, the projection may leave out any of the five columns; the field of a
+	 * missing column stays null. Without it, the precondition of Manifest(Cursor) applies.
+	 */
+	public Manifest(Cursor cursor, boolean partial){
+		// The helpers below consult the mark, so it is set before the first read.
+		this.partial = partial;
+		serverId = stringOrNull(cursor, "serverId");
+		currentVersion = integerOrNull(cursor, "currentVersion");
+		deleted = integerOrNull(cursor, "deleted");
+		tableName = stringOrNull(cursor, "tableName");
+		version = integerOrNull(cursor, "version");
+	}
+	
+	private String stringOrNull(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if((partial && index < 0) || cursor.isNull(index)){
+			return null;
 		}
-		index = cursor.getColumnIndex("currentVersion");
-		if(!cursor.isNull(index)){
-			currentVersion = cursor.getInt(index);
-		}else{
-			currentVersion = null;
+		return cursor.getString(index);
+	}
+	
+	private Integer integerOrNull(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if((partial && index < 0) || cursor.isNull(index)){
+			return null;
 		}
-		index = cursor.getColumnIndex("deleted");
-		if(!cursor.isNull(index)){
-			deleted = cursor.getInt(index);
-		}else{
-			deleted = null;
-		}
-		index = cursor.getColumnIndex("tableName");
-		if(!cursor.isNull(index)){
-			tableName = cursor.getString(index);
-		}else{
-			tableName = null;
-		}
-		index = cursor.getColumnIndex("version");
-		if(!cursor.isNull(index)){
-			version = cursor.getInt(index);
-		}else{
-			version = null;
-		}
+		return cursor.getInt(index);
 	}
 	
 	public static final Parcelable.Creator<Manifest> CREATOR = new Parcelable.Creator<Manifest>()
@@ -82,6 +88,16 @@
 		deleted = (Integer) in.readValue(Integer.class.getClassLoader());
 		tableName = in.readString();
 		version = (Integer) in.readValue(Integer.class.getClassLoader());
+		partial = in.readInt() != 0;
+	}
+	
+	/**
+	 * Reads the object as Manifest(JSONObject) does. With partial set, a key missing from the
+	 * object also stays out of getContentValues.
+	 */
+	public Manifest(JSONObject in, boolean partial){
+		this(in);
+		this.partial = partial;
 	}
 	
 	/**
@@ -107,33 +123,37 @@
 		}
 	}
 
+	/**
+	 * A full record writes its null fields as null. A partial one leaves them out, so its map suits
+	 * an update, not a replace; it cannot clear a column, and it is empty when no field is set.
+	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		
 		if(serverId != null){
 			values.put("serverId", serverId);
-		}else{
+		}else if(!partial){
 			values.putNull("serverId");
 		}
 		if(currentVersion != null){
 			values.put("currentVersion", currentVersion);
-		}else{
+		}else if(!partial){
 			values.putNull("currentVersion");
 		}
 		if(deleted != null){
 			values.put("deleted", deleted);
-		}else{
+		}else if(!partial){
 			values.putNull("deleted");
 		}
 		if(tableName != null){
 			values.put("tableName", tableName);
-		}else{
+		}else if(!partial){
 			values.putNull("tableName");
 		}
 		if(version != null){
 			values.put("version", version);
-		}else{
+		}else if(!partial){
 			values.putNull("version");
 		}
 		return values;
@@ -149,5 +169,6 @@
 		out.writeValue(deleted);
 		out.writeString(tableName);
 		out.writeValue(version);
+		out.writeInt(partial ? 1 : 0);
 	} 
 }
